When a page client's callback throws during the simulated page load in the start command's stand-in WebView, the failure surfaces from the main looper with nothing to say which callback failed or which page was loading. A failed reflective call to set the measured size also fails without context. Both failures should say what the stand-in renderer was doing, while keeping the original exception as the cause.

The shadow simulates a page load. After `loadDataWithBaseURL` hands the data to the base shadow, it posts a runnable to the main looper. That runnable calls `onPageStarted` and then `onPageFinished` on the registered `WebViewClient`, then requests a layout. The runnable runs whenever the looper idles, which is probably somewhere deep inside the start command's flow. If a client callback throws, the exception escapes from the looper with a bare stack trace. Nothing in it says that this was the simulated load, which callback threw, or which base URL was loading. The pages that wait on `onPageFinished` before they draw are exactly the ones where such a failure is likely. So the missing context costs real debugging time.

The second weak spot is the end of `onMeasure`. It reaches `View.setMeasuredDimension` through `ReflectionHelpers.callInstanceMethod`. If that reflective call fails, the resulting `RuntimeException` says nothing about the stand-in WebView or about the size it was trying to set.

For the callbacks, I want one small private helper that runs a callback, catches `RuntimeException`, and rethrows an `IllegalStateException`. Its message names the client class, the callback name and the base URL, and the original exception becomes the cause. A helper is better than two inline try blocks, which would duplicate the message text. I only catch `RuntimeException`. Client callbacks declare no checked exceptions, and errors such as assertion failures should pass through untouched. I keep the order the same. A throw from `onPageStarted` still means `onPageFinished` and `requestLayout` never run, as today. For the measurement, I wrap the reflective call in the same way and give the computed width and height in the message. Those sizes are what the shadow is responsible for, and they show whether the failure came with a sensible size.

Take a client whose `onPageFinished` throws a `NullPointerException` for a page loaded with base URL `file:///android_asset/`. Today the NPE propagates as is. With the helper, it arrives as an `IllegalStateException` whose message starts with the client's class name followed by `.onPageFinished failed for the page loaded with base URL file:///android_asset/`, with the NPE as its cause. For a measurement with a width of 300 and a height of 40, a reflective failure now reads "Could not set the measured size 300x40 of the stand-in WebView". That message also mentions that the method may have changed in this Android version.

Anything that looks at the exception type would notice the change: the top-level type becomes `IllegalStateException` and the original sits in the cause. Since the callbacks run from the looper and the measurement runs inside layout, nothing in the start command probably catches these types specifically, though that still has to be checked. A test should pin down three things. A client whose `onPageStarted` throws produces the wrapped exception with the callback name and base URL in the message. The original exception is its cause. And `onPageFinished` is not called afterwards.

@@ -35,11 +35,24 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             WebViewClient client = getWebViewClient();
             if (client != null) {
-                client.onPageStarted(realWebView, baseUrl, null);
-                client.onPageFinished(realWebView, baseUrl);
+                notifyClient(client, "onPageStarted", baseUrl,
+                        () -> client.onPageStarted(realWebView, baseUrl, null));
+                notifyClient(client, "onPageFinished", baseUrl,
+                        () -> client.onPageFinished(realWebView, baseUrl));
             }
             realWebView.requestLayout();
         });
+    }
+
+    /** Runs a client callback of the simulated load, saying which callback and page failed if it throws. */
+    private static void notifyClient(WebViewClient client, String callback, String baseUrl, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(client.getClass().getName() + "." + callback
+                    + " failed for the page loaded with base URL " + baseUrl
+                    + " in the start command's stand-in WebView", e);
+        }
     }
 
     @Implementation
@@ -49,7 +62,13 @@
         int chars = page == null ? 0 : Html.fromHtml(page.data, Html.FROM_HTML_MODE_LEGACY).length();
         int lines = chars == 0 ? 0 : 1 + chars * CHAR_WIDTH_PX / Math.max(width, CHAR_WIDTH_PX);
         int height = View.resolveSize(lines * LINE_HEIGHT_PX, heightMeasureSpec);
-        ReflectionHelpers.callInstanceMethod(View.class, realWebView, "setMeasuredDimension",
-                ClassParameter.from(int.class, width), ClassParameter.from(int.class, height));
+        try {
+            ReflectionHelpers.callInstanceMethod(View.class, realWebView, "setMeasuredDimension",
+                    ClassParameter.from(int.class, width), ClassParameter.from(int.class, height));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not set the measured size " + width + "x" + height
+                    + " of the stand-in WebView; View.setMeasuredDimension may have changed in this"
+                    + " Android version", e);
+        }
     }
 }
